The AR screen tests mostly count markers and rarely check which question a marker belongs to or where it stands. Only question 2 is ever measured, from a fix due south of it, so a marker mirrored east to west, or the wrong question left after an answer, would pass. The reported longitude is only checked to have grown.

Please make the tests pin down which questions are marked and on which side of the player, for several camera headings and after right and wrong answers. Also cover answering at question 2, and check reported positions exactly in both coordinates.

I start from what the marker checks establish today. The permission flow waits until there are two nodes, the throttling test waits for the same count, and the right-answer test waits until one node is left. A count says that something was placed, but not what. The one test that reads a pose takes the single node with z below -10 and compares it with x = 0 and z = -31.4, so question 2 is measured and the other node is ignored.

That leaves two gaps that matter for a screen whose job is to put a question in the right direction. The first is the east-west axis: the measured marker is due north of the fix, so its x is 0, and a sign error on x turns 0 into 0. The second is identity: after question 1 is answered, a scene that kept question 1 and dropped question 2 would also have exactly one node.

The fixes already come as metre offsets from question 1, and that frame is the natural one for everything else. If a marker's translation is added to the place it was fetched from, the result is where the marker stands in that frame, and it can be compared with where the question really is. So I introduce a small value, `Spot`, with north and east metres, and have `fix` return the one it simulated. Existing calls that ignore the result keep working.

The alternative is to repeat the raw arithmetic on `it[0]` and `it[2]` in each test. It works for one marker but reads badly with two markers and an east offset, and each copy is another chance to get a sign wrong. I still keep the raw assertions in the one test that has them, because they fix the convention that north is -z independently of the new helper. If the helper had its sign wrong, that test would disagree with it.

The helper, `markedFrom`, turns the nodes into a sorted list of question ids. A marker within half a metre of question 1 or 2 gets that id, and anything else becomes 0. Half a metre is the tolerance the existing pose assertions use, and it covers the small difference between 111 195 m per degree and whatever distance formula the activity probably uses. Question 2 goes in at 33.4 m, which is what the present -31.4 from a fix at 2 m north implies.

A worked example with the fix at 10 m north and 15 m east: question 1 should come out at x = -15, z = 10, which maps back to north 0 and east 0, hence id 1. Question 2 should be at x = -15, z = -23.4, which maps to north 33.4 and east 0, hence id 2. If x were mirrored to +15, both would map to east 30 and the list would be two zeros. The present checks have no marker fix with an east offset, so they cannot notice.

The second example is the right answer at question 1. Today the condition is only `size == 1`. If the scene wrongly kept question 1, its marker would stand at z = 0, the count would be 1 and the test would pass. With the ids, the list is `[1]` where `[2]` is expected, and it fails with a readable message.

For the headings I use one activity and move it, because starting several in one test would probably leave the earlier ones listening for the same fixes. The player alternates between 15 m east and 15 m west of the line through the questions, 30 m each time. The throttling test already relies on a 20 m move fetching at once, so 30 m should be safely past that limit. The headings are north, south, west and north-east, and the existing test keeps east.

The camera pose for a heading is a turn of minus that heading about the vertical axis. At 90 degrees this gives y = -0.7071 and w = 0.7071, the same quaternion the current test spells out by hand, so that test can use the helper without changing what it does. The camera stays at the origin, which is also where the current pose puts it.

I am careful about questions 3 and 4. The lines here say only that 3 is outside its 30 m radius from the fix at 2 m north, and do not give its place. From 15 m east it may come into reach, so the heading test asks that 1 and 2 are among the markers, not that they are the only ones. Likewise at 40 m north I only require question 2, now 6.6 m behind the player. Where a test already demands exactly two nodes, I take them to be 1 and 2; that is almost certainly right for the 20 m fix, though it rests on question 1's radius in the server data.

For the answers, `answerNearQuestion` always stands at question 1. Letting it stand at either question gives the missing case: at question 2 the nearest dialog must be its own, so "4" is judged right, earns 5 points, and locks 2 while 1 stays open. The points test already shows that this answer is worth 5. If the screen opened question 1 there, "4" would be wrong and the toast would never come.

The wrong-answer test gains the other half of its name. Today it checks only the toast and that no lock is set. I let it run past the throttle, so the fetch after the answer goes out, then wait until the nodes are new and still show 1 and 2. Without waiting for new nodes, the old markers would satisfy the check immediately. The price is that this test and the new question 2 test each sleep 5.1 s of real time.

The position test says each fix reaches the server but sends one, and accepts any longitude above the base. Since a `Spot` knows its latitude and longitude, both can be held to 1e-9. A second fix south and west of question 1 checks that negative offsets survive and that the server's last position follows the player. This assumes the activity does not hold back a report after so large a move, which the test's own name promises, but it is worth checking on the first run.

I leave the existing waits in place wherever they carry a check, and add the identities after them. The metres-per-degree figure becomes a single constant, because the simulated fix and the expected position must use the same one, and the header comment has to mention the headings and the second question. Nothing outside the tests needs to change unless one of the sharper checks uncovers a real fault.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the AR screen against TestServer with a fresh player, whose token is put
  * in UserSession before each test. Helpers seed the permission-intro flag and grant camera and
  * fine location. They also simulate GPS fixes given as metre offsets from question 1 and read the
- * scene's anchor nodes and the latest dialog. The tests check the login redirect, the points
- * label, the permission flow, marker placement and throttling, error toasts, answering, and
- * position reports reaching the server.
+ * scene's anchor nodes, matched to the questions they stand for, and the latest dialog. The tests
+ * check the login redirect, the points label, the permission flow, marker placement under several
+ * camera headings, throttling, error toasts, answering at either question, and position reports
+ * reaching the server.
  */
 package com.example.quizgoar
 
@@ -36,6 +37,9 @@
 private const val LAT = 35.7000
 private const val LON = 51.4000
 
+/** Metres in one degree of latitude; a degree of longitude is this times the cosine of LAT. */
+private const val METRES_PER_DEGREE = 111_195.0
+
 @RunWith(RobolectricTestRunner::class)
 class ARPlayTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,16 +71,35 @@
         return Robolectric.buildActivity(ARActivity::class.java).setup()
     }
 
+    /**
+     * A place [north] and [east] metres from question 1. Fixes, questions and markers are all
+     * compared in this one frame.
+     */
+    private data class Spot(val north: Double, val east: Double) {
+        // One degree of latitude is taken as 111 195 m, so north = 20.0 adds about 0.00018°.
+        val latitude: Double get() = LAT + north / METRES_PER_DEGREE
+
+        // A degree of longitude shrinks by cos(35.7°) ≈ 0.812 to about 90 300 m, so east = 50.0
+        // adds about 0.000554°.
+        val longitude: Double get() = LON + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)))
+
+        fun metresTo(other: Spot) = Math.hypot(north - other.north, east - other.east)
+    }
+
+    /** Where questions 1 and 2 stand, by question id. */
+    private val questionSpots = mapOf(1 to Spot(0.0, 0.0), 2 to Spot(33.4, 0.0))
+
     private var fixes = 0L
 
-    /** The host reports a GPS fix [north] and [east] metres from question 1. */
-    private fun fix(north: Double = 0.0, east: Double = 0.0) {
+    /**
+     * The host reports a GPS fix [north] and [east] metres from question 1. Returns that spot, from
+     * which the markers fetched for this fix are then read.
+     */
+    private fun fix(north: Double = 0.0, east: Double = 0.0): Spot {
+        val spot = Spot(north, east)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            // One degree of latitude is taken as 111 195 m, so north = 20.0 adds about 0.00018°.
-            latitude = LAT + north / 111_195.0
-            // A degree of longitude shrinks by cos(35.7°) ≈ 0.812 to about 90 300 m, so east =
-            // 50.0 adds about 0.000554°.
-            longitude = LON + east / (111_195.0 * Math.cos(Math.toRadians(LAT)))
+            latitude = spot.latitude
+            longitude = spot.longitude
             accuracy = 3f
             time = System.currentTimeMillis()
             // Each fix is stamped 10 s after the previous one on the elapsed-realtime clock, so
@@ -86,11 +109,37 @@
         // Delivers the fix to the location listeners the activity registered with the shadowed
         // LocationManager.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        return spot
     }
 
     private fun ARActivity.sceneView() = (supportFragmentManager.findFragmentById(R.id.arFragment) as GeoArFragment).arSceneView
 
     private fun ARActivity.nodes(): List<AnchorNode> = sceneView().scene.children
+
+    /** True once the scene has markers again and none of them is one of the [old] ones. */
+    private fun ARActivity.hasReplaced(old: List<AnchorNode>) = nodes().isNotEmpty() && nodes().none { it in old }
+
+    /**
+     * The ids of the questions marked in the scene, in ascending order, when the markers were
+     * fetched at [from]. A marker that stands at neither question 1 nor question 2 counts as 0.
+     */
+    private fun ARActivity.markedFrom(from: Spot): List<Int> = nodes().map { node ->
+        // The scene's -z is north and its +x is east, with the camera at the origin.
+        val (x, _, z) = node.anchor.pose.translation
+        val spot = Spot(from.north - z, from.east + x)
+        questionSpots.entries.firstOrNull { it.value.metresTo(spot) < 0.5 }?.key ?: 0
+    }.sorted()
+
+    /** The camera's pose at the origin when it faces [heading] degrees clockwise from north. */
+    private fun facing(heading: Double): Pose {
+        // The quaternion is (x, y, z, w): a turn of -heading about the vertical axis. At 90° it
+        // turns the -z view to +x, that is east.
+        val half = Math.toRadians(-heading / 2)
+        return Pose(
+            floatArrayOf(0f, 0f, 0f),
+            floatArrayOf(0f, Math.sin(half).toFloat(), 0f, Math.cos(half).toFloat())
+        )
+    }
 
     /**
      * Null when no dialog has been shown yet in this test.
@@ -156,8 +205,9 @@
         controller.resume()
         // At 20 m north two questions are in range, and the same fix is reported as the player's
         // position.
-        fix(north = 20.0)
+        val from = fix(north = 20.0)
         waitFor("markers") { activity.nodes().size == 2 }
+        assertEquals(listOf(1, 2), activity.markedFrom(from))
         waitFor("position") { TestServer.server.lastPosition(player.first) != null }
     }
 
@@ -176,12 +226,11 @@
     fun aFixPlacesNearbyQuestionsAndOpensTheNearestOne() {
         val activity = started().get()
         // The camera has turned from north to face east; the markers keep to the compass.
-        activity.sceneView().session!!.cameraPose = Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(0f, -0.70710677f, 0f, 0.70710677f))
-        // The quaternion is (x, y, z, w): -90° about the vertical axis, which turns the -z view to
-        // +x, that is east.
-        fix(north = 2.0)
+        activity.sceneView().session!!.cameraPose = facing(90.0)
+        val from = fix(north = 2.0)
 
         waitFor("markers") { activity.nodes().size == 2 }
+        assertEquals(listOf(1, 2), activity.markedFrom(from))
         // Question 3 lies outside its 30 m radius and 4 is not near; 2 stands 31 m north (-z).
         val ahead = activity.nodes().map { it.anchor.pose.translation }.single { it[2] < -10f }
         assertEquals(0f, ahead[0], 0.5f)
@@ -193,21 +242,44 @@
     }
 
     @Test
+    fun markersStandOnTheRightSideWhicheverWayTheCameraFaces() {
+        val activity = started().get()
+        // Each pair is a camera heading and the metres the player stands east of the questions.
+        // From the east side the markers lie to the west, and the other way round. Changing sides
+        // is a 30 m move, far enough to fetch again at once.
+        val stops = listOf(0.0 to 15.0, 180.0 to -15.0, 270.0 to 15.0, 45.0 to -15.0)
+        for ((heading, east) in stops) {
+            val before = activity.nodes().toList()
+            activity.sceneView().session!!.cameraPose = facing(heading)
+            val from = fix(north = 10.0, east = east)
+            // Another question may come into reach on one side, so only 1 and 2 are asked for.
+            waitFor("markers of 1 and 2, facing $heading from $from") {
+                activity.hasReplaced(before) && activity.markedFrom(from).containsAll(listOf(1, 2))
+            }
+        }
+    }
+
+    @Test
     fun fetchesAreThrottledUnlessThePlayerMoves() {
         val activity = started().get()
-        fix(north = 20.0)
+        val from = fix(north = 20.0)
         waitFor("markers") { activity.nodes().size == 2 }
         val first = activity.nodes().toList()
+        assertEquals(listOf(1, 2), activity.markedFrom(from))
 
         // A fix 3 m on from the one that fetched falls inside the throttle and leaves the nodes
         // unchanged.
         fix(north = 23.0)
         waitFor("throttled") { logged("Skip fetching questions (throttled)") }
         assertEquals(first, activity.nodes())
+        // They also keep the places they were given at 20 m.
+        assertEquals(listOf(1, 2), activity.markedFrom(from))
 
         // The move to 40 m north leads to a new fetch, and none of the old nodes survive it.
-        fix(north = 40.0)
-        waitFor("new markers") { activity.nodes().none { it in first } && activity.nodes().isNotEmpty() }
+        val passed = fix(north = 40.0)
+        waitFor("new markers") { activity.hasReplaced(first) }
+        // Question 2 was 13.4 m ahead and is now 6.6 m behind.
+        assertTrue(2 in activity.markedFrom(passed))
         // The old markers' anchors are detached: the session tracks only the new ones.
         assertEquals(activity.nodes().map { it.anchor }.toSet(), activity.sceneView().session!!.allAnchors.toSet())
     }
@@ -232,11 +304,12 @@
     }
 
     /**
-     * A fix at question 1 itself opens its dialog; the answer is then typed in and submitted.
-     */
-    private fun answerNearQuestion(answer: String, pastThrottle: Boolean = false): ARActivity {
-        val activity = started().get()
-        fix()
+     * A fix at question [id] itself opens its dialog; the answer is then typed in and submitted.
+     */
+    private fun answerNearQuestion(answer: String, id: Int = 1, pastThrottle: Boolean = false): ARActivity {
+        val activity = started().get()
+        val spot = questionSpots.getValue(id)
+        fix(spot.north, spot.east)
         waitFor("question dialog") { questionDialog()?.isShowing == true }
         val dialog = questionDialog()!!
         dialog.findViewById<EditText>(R.id.dialogAnswerInput)!!.setText(answer)
@@ -255,14 +328,37 @@
         assertTrue(1 in activity.lockedQuestions)
         // The fetch after the answer leaves only question 2, since question 1 is now locked.
         waitFor("markers without the answered question") { activity.nodes().size == 1 }
+        assertEquals(listOf(2), activity.markedFrom(questionSpots.getValue(1)))
+    }
+
+    @Test
+    fun atQuestionTwoItsOwnDialogIsAnswered() {
+        // 4 is the right answer to question 2 and earns its 5 points. Had question 1 been opened
+        // here, the same answer would be wrong.
+        val activity = answerNearQuestion("4", id = 2, pastThrottle = true)
+        waitForToast("پاسخ درست بود!")
+        assertEquals("امتیاز: 5", activity.findViewById<TextView>(R.id.pointsText).text.toString())
+        // Only the question that was answered is locked.
+        assertTrue(2 in activity.lockedQuestions)
+        assertFalse(1 in activity.lockedQuestions)
+        // The fetch after the answer takes its marker away.
+        val from = questionSpots.getValue(2)
+        waitFor("markers without question 2") { 2 !in activity.markedFrom(from) }
     }
 
     @Test
     fun aWrongAnswerLeavesTheQuestionOpen() {
         // A wrong answer changes no lock, so question 1 stays answerable.
-        val activity = answerNearQuestion("اصفهان")
+        val activity = answerNearQuestion("اصفهان", pastThrottle = true)
+        val before = activity.nodes().toList()
         waitForToast("پاسخ اشتباه بود.")
         assertFalse(1 in activity.lockedQuestions)
+        // The fetch after the answer places question 1 anew, beside question 2. Waiting for new
+        // nodes keeps the markers from before the answer from passing for them.
+        val from = questionSpots.getValue(1)
+        waitFor("markers with question 1 still open") {
+            activity.hasReplaced(before) && activity.markedFrom(from) == listOf(1, 2)
+        }
     }
 
     @Test
@@ -278,13 +374,15 @@
     @Test
     fun eachFixGoesToTheServerOverTheMonitorSocket() {
         started()
-        // The fix is 100 m north and 50 m east.
-        fix(north = 100.0, east = 50.0)
-        waitFor("position") {
-            val (lat, lon) = TestServer.server.lastPosition(player.first) ?: return@waitFor false
-            // Latitude is checked to 1e-9 against the value fix() computed. Longitude is only
-            // checked to have grown, since the east offset goes through the cosine.
-            Math.abs(lat - (LAT + 100.0 / 111_195.0)) < 1e-9 && lon > LON
+        // The first fix is north and east of question 1, the second south and west of it, so both
+        // signs of both offsets reach the server and the last position follows the player.
+        for ((north, east) in listOf(100.0 to 50.0, -40.0 to -25.0)) {
+            val spot = fix(north, east)
+            waitFor("position at $spot") {
+                val (lat, lon) = TestServer.server.lastPosition(player.first) ?: return@waitFor false
+                // Both are checked to 1e-9 of a degree against the values the fix carried.
+                Math.abs(lat - spot.latitude) < 1e-9 && Math.abs(lon - spot.longitude) < 1e-9
+            }
         }
     }
 }
